When a page that an entrance handler started comes back with a result, the handler receives it, but the entrance activity gets no answer about whether the handler dealt with it. Tips and error texts already report this, so results are the odd one out, and the activity can only guess whether its own follow-up is still needed. Let a handler state which request codes are its own, and let the caller learn that when it delivers a result. Existing handlers must compile unchanged, claim nothing and still receive every result passed to them, and the present result callback must keep working.

The contract has a clear habit for messages. Its class comment says that handleTips and handleErrorText return true once they have shown or routed the message, and false when they leave it to the caller. Results from started pages break that habit: onActivityResult is declared void. The handler gets the request code, the result code and the intent, and whatever it does with them, the caller learns nothing. That missing answer is the gap I want to close.

It matters because the entrance activity sits between the handler and the platform. It calls entranceHandler.onActivityResult with the request code, result code and data it receives, while for an error text it branches on the boolean from handleErrorText. With a result it has no such branch to take. Any follow-up of its own either runs for every result, including those the handler has already finished with, or depends on the activity knowing the handler's request codes, which defeats the point of a per-action handler.

The direct cure would be to turn onActivityResult itself into a boolean method. I reject that: the method is abstract, so every implementation that declares it void would stop compiling. The old method therefore stays exactly as it is, and a second entry point, handleActivityResult, delivers the result and gives the answer. As a default method it asks nothing of existing implementations, in the same way that onBeforeStart and onAfterStart already have default bodies.

The next question is where the answer comes from. A void method cannot supply it, so the handler has to state it separately. The request code is the natural key, since it is already passed to onBeforeStart, onAfterStart and onActivityResult. I add ownsRequest, which takes the activity and a request code and says whether the code belongs to a page this handler started. Passing the activity matches the other hooks and gives a shared instance a place to look for anything specific to one entrance.

The default for ownsRequest has to be false. If it were true, a handler written before this method existed would claim results it never looks at, and a caller relying on the answer would skip follow-up that it should still do. With false, an untouched handler says that the result stays with the caller, which is the cautious reading of not having been asked. It also agrees with what false already means for tips and error texts.

I also considered using the claim as a filter, so that unclaimed results never reach onActivityResult. That looks tidy but is a trap: since nothing is claimed by default, every existing handler would silently stop receiving results as soon as a caller moved to the new method. So delivery is unconditional and happens once, and the claim affects only the return value. A handler may well act on a result and still leave the follow-up to the activity.

Order inside handleActivityResult deserves care. I read the claim before calling onActivityResult and return the stored value afterwards. The handler's callback might finish the entrance activity or alter its intent, and a claim based on that activity could then give a different answer. Reading it first ties the answer to the situation in which the result arrived. If onActivityResult throws, the exception passes straight through to the caller, just as it does from a direct call.

Take a handler that starts a page with request code 7, and suppose the user completes it, so the result code is Activity.RESULT_OK, which is -1. Today the caller invokes onActivityResult with 7 and -1 and gets nothing back. With the new method and a handler whose ownsRequest returns true for 7, the callback receives the same 7 and -1 and the caller gets true. For request code 8 the callback still runs, and the caller gets false. A handler that overrides neither new method gives false for both codes.

Cancellation is the case most easily got wrong. If the user backs out of the same page, the result code is Activity.RESULT_CANCELED, which is 0, and the intent may well be null. The page still belongs to the handler, so the answer for request code 7 should remain true. Because ownsRequest never sees the result code, that follows by itself, and the comment states it as a rule. Handlers whose decision really depends on the result code or data can override handleActivityResult, provided they still deliver the result once.

Two more points belong in the comments. A negative request code asks the platform for no result, so there is no reason to claim one. And the platform delivers the result of a returning page before it resumes the activity, so by the time handleOnResume is called, a caller that forwards results straight away has already passed the result on. That ordering is useful to anyone writing a handler that both claims a result and reacts to resuming, so I note it there, and point to the claim from the start hooks too.

The main risk for callers is using both entry points for one result, which would run the handler's callback twice. I say so on onActivityResult, since that is where somebody would be reading when deciding which to call. The entrance activity keeps its present call, so its behaviour does not change until it switches to the new method and branches on the answer; that is a separate step. It still has to be checked that no implementation already has a method with either new name and a conflicting return type.

A test can use a small handler that records its onActivityResult calls. Without overrides, handleActivityResult should return false and record exactly one call with the same arguments. With ownsRequest true for 7, it should return true for 7 with both RESULT_OK and RESULT_CANCELED, including a null intent, and false for 8 while still recording the call. One further case should pin the order: a handler whose claim would change inside onActivityResult must still report the answer it gave before delivery.

@@ -11,6 +11,9 @@
  * doSupportedBefore returns true only after it has started the target page and finished the
  * entrance activity, and false before anything is started. handleTips and handleErrorText return
  * true once they have shown or routed the message, and false when they leave it to the caller.
+ * handleActivityResult follows the same rule for pages that a handler starts for a result: it
+ * returns true for a request code that the handler claims through ownsRequest, and false for any
+ * other code, whose follow-up stays with the caller. ownsRequest claims nothing by default.
  * onBeforeStart and onAfterStart do nothing by default, so implementations override them only when
  * needed. Instances taken from the factory map are shared, so implementations should hold no
  * per-entrance state.
@@ -63,6 +66,9 @@
 
     /**
      * before start activity
+     * <p>
+     * If the page is started for a result, the result comes back with this request code. A handler
+     * that deals with that result itself claims the code in {@link #ownsRequest(Activity, int)}.
      *
      * @param entranceActivity The current activity instance (EntranceActivity)
      * @param requestCode      request Code
@@ -73,6 +79,10 @@
 
     /**
      * after start activity
+     * <p>
+     * The started page has not returned yet. Its result, if one was asked for, arrives later through
+     * {@link #handleActivityResult(Activity, int, int, Intent)} or
+     * {@link #onActivityResult(Activity, int, int, Intent)}, whichever the caller uses.
      *
      * @param entranceActivity The current activity instance (EntranceActivity)
      * @param requestCode      request Code
@@ -82,7 +92,29 @@
     }
 
     /**
+     * check the request code belongs to a page that this handler started for a result
+     * <p>
+     * Nothing is claimed by default, so the follow-up of every result stays with the caller. A
+     * handler that deals with results itself overrides this and returns true for its own codes.
+     * The answer should rest on the arguments only, because handler instances are shared. It also
+     * holds for a cancelled result: backing out of a page does not change who started it.
+     * <p>
+     * A negative request code asks the platform for no result, so there is no need to claim one.
+     *
+     * @param entranceActivity The current activity instance (EntranceActivity)
+     * @param requestCode      request Code
+     * @return claimed or not
+     */
+    default boolean ownsRequest(Activity entranceActivity, int requestCode) {
+        return false;
+    }
+
+    /**
      * handle onResume
+     * <p>
+     * When a started page returns, the platform delivers its result before it resumes the activity.
+     * A caller that forwards results at once has therefore already passed the result to
+     * {@link #onActivityResult(Activity, int, int, Intent)} when this is called.
      *
      * @param entranceActivity The current activity instance (EntranceActivity)
      * @return Running or interruption
@@ -125,6 +157,11 @@
 
     /**
      * onActivityResult
+     * <p>
+     * Receives every result passed to the handler, claimed or not, and reports nothing back. A
+     * caller that needs to know whether the handler claims the result calls
+     * {@link #handleActivityResult(Activity, int, int, Intent)} instead. Calling both would deliver
+     * the same result twice.
      *
      * @param entranceActivity activity instance
      * @param requestCode      request Code
@@ -132,4 +169,27 @@
      * @param intent           data
      */
     void onActivityResult(Activity entranceActivity, int requestCode, int resultCode, Intent intent);
+
+    /**
+     * handle the result of a started page
+     * <p>
+     * Passes the result to {@link #onActivityResult(Activity, int, int, Intent)} once, whether or
+     * not the request code is claimed, and tells the caller if it was claimed. The claim is read
+     * first, because onActivityResult may finish the activity or change what the claim rests on.
+     * <p>
+     * A handler whose claim depends on the result code or the data may override this method, and
+     * then has to deliver the result to onActivityResult once itself.
+     *
+     * @param entranceActivity activity instance
+     * @param requestCode      request Code
+     * @param resultCode       result Code
+     * @param intent           data, may be null
+     * @return handle or not
+     */
+    default boolean handleActivityResult(Activity entranceActivity, int requestCode, int resultCode,
+                                         Intent intent) {
+        boolean owned = ownsRequest(entranceActivity, requestCode);
+        onActivityResult(entranceActivity, requestCode, resultCode, intent);
+        return owned;
+    }
 }
